The timesheet definition key outlives the user it was read for. After a sign-out, getTimesheetDefinitionKey still returns the previous user's key. After switching to a user whose team info is missing, the new user keeps working with the old team's definition. A team-info record that has no payroll section is worse: it crashes the listener instead of simply meaning "no key".

The key should always describe the team of the user being watched. It should be empty while nobody is signed in, or until the new team's settings arrive. A team without payroll settings should have no key.

The watcher keeps `timesheetDefinitionKey` in a field that only the team-info listener writes. When the user changes, `onUserChanged` notifies callbacks with `onCleared`, clocks out and calls `startWatching`. That in turn calls `stopWatching`, which closes the collection and detaches `teamInfoListener` from the old reference. None of that touches the key, so whatever the previous user's team supplied is still held.

This matters in three cases. First, on sign-out the new user is null, no listener is attached at all, and `getTimesheetDefinitionKey` keeps returning the old value indefinitely. Second, if the new user's team-info snapshot deserialises to null, `onDataChange` returns early by design. The early return is correct within one user, but after a switch it means the old team's key "stays in effect" for a different person. A caller that builds a session from `getTimesheetDefinitionKey` together with `getActiveKey` and `getUser` would then combine the new user with the old team's definition. Third, `onDataChange` calls `teamInfo.getPayroll().getTimesheetDocumentDefinitionKey()` twice without checking the payroll. A team record with no payroll section throws inside the database callback.

Take user A with key "defA" who switches to user B, whose team info is absent. Under the present lines `onDataChange` returns at the null check, and the key is still "defA". Under the new lines `stopWatching` has already set the key to null, the null snapshot is still ignored, and `getTimesheetDefinitionKey` returns null. In the second example B's team info exists but has no payroll. Today that throws a NullPointerException inside `onDataChange`. With the change the key is computed as null, compared with the null left by the reset, found equal, and no callback fires.

I reset the key in `stopWatching` rather than in `onUserChanged`. `stopWatching` is the one place that detaches the listener feeding the key, so the two belong together. The same path also runs from `close` and from the start of `startWatching`. Resetting there keeps the invariant that the key is only ever the value read from the currently attached reference. I keep the "ignore an empty snapshot" rule, because within one user a transient unreadable snapshot should not wipe a working key. Only its comment needs to say that after a switch the retained value is null.

For the payroll I add a small private static helper that returns null when `getPayroll()` is null. Otherwise it returns the definition key. `onDataChange` then reads the key once into a local and uses it for both the comparison and the assignment. I cannot name the payroll type without knowing its import, so the helper calls `getPayroll()` twice, as the present code already does. Treating a missing payroll as "no key" fits the existing `TextUtils.equals` logic, because null versus null is no change and produces no notification.

Notification behaviour stays as it is. Clearing the key sends nothing by itself; callbacks have just received `onCleared` during a user change, and `close` has already cleared the callback list before calling `stopWatching`. When the new team's key arrives it differs from null, so `notifyTimesheet(timesheets.getCurrent())` fires, exactly as it does for the first user after construction. If the new user's team happens to use the same key string as the old one, callbacks are now notified once more than before. That is harmless and arguably correct, since they were cleared in between.

I also update the class header and give the getter a short doc comment stating when it returns null. Callers such as the view model and the service probably only read the key after a timesheet notification, so they keep working. They will now see null instead of a stale value when no team info applies.

A test should pin down four things. Signing out after a key has been received leaves `getTimesheetDefinitionKey` null. Switching to a user whose team snapshot is null gives null rather than the old key. A team-info snapshot without payroll neither throws nor notifies when the key was already null. A snapshot with a new key after a switch notifies each callback once with the current timesheet.

@@ -3,7 +3,8 @@
  * to registered TeamCallback objects. When the user changes, callbacks get onCleared, the previous
  * user is clocked out, and both the TimesheetCollection and the team-info listener are rebuilt
  * through stopWatching and then startWatching. The team info supplies timesheetDefinitionKey, and
- * a change to it re-sends the current timesheet to every callback. Writes go through a
+ * a change to it re-sends the current timesheet to every callback. The key is dropped whenever
+ * watching stops, so it never outlives the user whose team it was read from. Writes go through a
  * TimesheetWriter for the current user and are gated on canSubmit. close must be called to
  * unregister from the user manager and the database.
  */
@@ -63,16 +64,19 @@
         {
             final TeamInfo teamInfo = JsonUtils.fromSnapshot(snapshot, TeamInfo.class);
 
-            // An unreadable or empty team-info snapshot is ignored, so the previous definition key
-            // stays in effect.
+            // An unreadable or empty team-info snapshot is ignored, so the key already held for this
+            // user stays in effect; right after a user change that key is null until the new team
+            // info arrives.
             if (teamInfo == null)
                 return;
 
+            final String newKey = definitionKeyOf(teamInfo);
+
             // TextUtils.equals treats two nulls as equal, so callbacks are notified only on a real
             // change of the key.
-            if (!TextUtils.equals(timesheetDefinitionKey, teamInfo.getPayroll().getTimesheetDocumentDefinitionKey()))
+            if (!TextUtils.equals(timesheetDefinitionKey, newKey))
             {
-                timesheetDefinitionKey = teamInfo.getPayroll().getTimesheetDocumentDefinitionKey();
+                timesheetDefinitionKey = newKey;
 
                 // The collection is null while no user is signed in, and then nothing is sent.
                 if (timesheets != null)
@@ -167,6 +171,10 @@
             teamInfoRef.removeEventListener(teamInfoListener);
             teamInfoRef = null;
         }
+
+        // The definition key belongs to the team of the user being watched, so it is dropped with
+        // the listener and read afresh for the next user.
+        timesheetDefinitionKey = null;
     }
 
     public boolean canSubmit()
@@ -256,6 +264,22 @@
         return user;
     }
 
+    /**
+     * Reads the timesheet definition key from the team's payroll settings; a team without payroll
+     * settings has no key.
+     */
+    private static String definitionKeyOf(TeamInfo teamInfo)
+    {
+        if (teamInfo.getPayroll() == null)
+            return null;
+
+        return teamInfo.getPayroll().getTimesheetDocumentDefinitionKey();
+    }
+
+    /**
+     * Returns the key read from the current user's team info, or null while no user is signed in,
+     * before that team info has loaded, or when the team has no payroll settings.
+     */
     public String getTimesheetDefinitionKey()
     {
         return timesheetDefinitionKey;
